The post-parse integrity check for the 304X documents compares the signature stored in the ZIP's validation entry with the checksum computed during parsing, character for character. Only the very first line of that entry is read, with the platform's default encoding, and nothing around the value is cleaned up. A signature with a byte order mark, surrounding spaces, a leading blank line or a different letter case for the same hexadecimal digest is therefore reported as a checksum error on a file that is actually intact. The check should accept these harmless formatting differences and still reject any signature whose value really differs.

Today `lerArquivoAssinaturaValidador` opens the validation entry with `ArquivoUtil.retornarArquivoContidoNoZip`, wraps it in an `InputStreamReader` built with no charset, and returns the result of a single `readLine()`. `verificarCheckSum` then compares that string with `getCalculoFinalChecksum()` using `StringUtils.equals`. Any difference at all, even an invisible one, goes to the error report as `Mensagem.ERRO_CHECKSUM`. If that is the only error, the check also switches off serialization and aggregation in the body parser's tasks.

The signature file is plain text, probably written by whatever tool the sender uses, so the cosmetic variations it can carry are easy to predict. Editors often add a UTF-8 byte order mark at the start. Values get pasted with trailing spaces. A tool may start the file with an empty line. A hexadecimal digest may be printed in upper case while the parser's digest is probably in lower case, or the other way round. None of these say anything about the integrity of the content, yet each one fails the comparison today.

The encoding matters too. Because the reader uses the platform default, the same entry decodes differently depending on the server. On a machine whose default is a single-byte Western charset, a UTF-8 byte order mark comes through as three stray characters instead of the single mark character, and no later normalization could reliably recognise it. So the first decision is to read the entry with an explicit `"UTF-8"`. For a plain ASCII hexadecimal signature this gives exactly the same characters as before. The `InputStreamReader` constructor that takes a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already turns it into `ExcecaoInfraScr` and the error handling stays the same.

Next, I put the cleanup of a single line in its own small method, `normalizarChecksum`. It returns null for null. It strips one leading byte order mark, trims the surrounding whitespace, and returns null if nothing is left. Returning null for a blank value, rather than an empty string, keeps the meaning that the present comment gives to an empty entry: "no signature".

Reading the entry now means skipping lines that normalize to null and keeping the first line that has content. An entry with no such line still yields null. I stop at that first meaningful line and ignore anything after it, just as the present code ignores everything after line one. The method's Javadoc and its inline comment both need rewording, because "only the first line" is no longer exactly true.

The comparison needs the most care. I don't want to simply switch to a case-insensitive comparison of everything. If the computed checksum were ever something like Base64, case carries information there, and ignoring it would accept a signature that really differs. So the new private `checksumsConferem` does three things in order. First, an exact `StringUtils.equals` match still passes, which keeps the current null semantics: null against null matches, and null against a value does not. Second, if only one side is null, the result is a mismatch. Third, case is ignored only when both strings consist entirely of hexadecimal digits, checked with a `[0-9a-fA-F]+` pattern held in a constant. Any other pair must match exactly, as it does today.

I also consider normalizing the computed checksum, but I decide against it. It comes from the content handler, probably built from a digest, and it is not exposed to hand editing. Besides, `ValidadorIf` passes `getCalculoFinalChecksum()` to `criaStringArquivoAssinatura`, so changing what that getter returns could alter signature files that are generated elsewhere. The getter and `parseCorpo` stay untouched. Only the value read from the ZIP is cleaned up.

`validarFormato` still calls `lerArquivoAssinaturaValidador` and discards the result, so that an unreadable entry fails with `ExcecaoInfraScr` once the ZIP format is accepted. Its comment stays accurate. The reading now consumes possibly a few blank lines more, but a read failure still surfaces in the same way.

`verificarCheckSum` only changes its condition to `!checksumsConferem(checksum, getCalculoFinalChecksum())`. The registration of `ERRO_CHECKSUM` and the rule about switching off serialization when it is the only error stay as they are. Its Javadoc gains a sentence about what the comparison tolerates, so readers don't go looking for why a differently cased value passes.

Here is a concrete example. Suppose the entry's bytes decode to a byte order mark, then `A1B2C3`, then a line break, and the computed checksum is `a1b2c3`. Today, on a UTF-8 default platform, `readLine()` returns the byte order mark followed by `A1B2C3`. `StringUtils.equals` is false and `ERRO_CHECKSUM` is recorded. After the change, the explicit UTF-8 read gives the same line, `normalizarChecksum` turns it into `A1B2C3`, both sides match the hexadecimal pattern, and `equalsIgnoreCase` is true, so no error is recorded. A second example is an entry holding an empty line and then `  abc123  `. Today the value read is the empty string, which differs from `abc123`, so it is an error. Now the blank line is skipped and the next one normalizes to `abc123`, so the check passes.

Some cases must not loosen. An entry with `abc124` against `abc123` still fails. A non-hexadecimal signature such as `Ab+/` against `ab+/` still fails, because the case-insensitive branch is closed to it. An empty entry or one of only blank lines gives null, which matches only when the computed checksum is also null, exactly as now. A line holding only a byte order mark and spaces is treated as blank.

Tests for this change can call `lerArquivoAssinaturaValidador` on small ZIP fixtures. They should cover a byte order mark, surrounding whitespace, leading blank lines, an empty entry and an entry of only blank lines, and assert the returned string or null. Through `executarValidacoesAposParser`, they should check that an upper-case hexadecimal signature against the same lower-case computed value records no error. They should also check that a genuinely different value, and a non-hexadecimal value differing only in case, still record `ERRO_CHECKSUM` and switch off serialization when it is the only error.

No new imports are needed. The changes use `StringUtils`, which the class already imports, plus `String.matches`, `trim` and `equalsIgnoreCase` from the standard library.

@@ -30,11 +30,30 @@
     private static final String NOME_ARQUIVO_VALIDACAO = ConfiguracaoSistema
             .getValor("NOME_ARQUIVO_VALIDACAO");
 
+    /**
+     * Encoding used to read the validation entry, so the result does not depend on the platform
+     * default.
+     */
+    private static final String CODIFICACAO_ARQUIVO_VALIDACAO = "UTF-8";
+
+    /** Byte order mark that some editors write at the start of text files. */
+    private static final char MARCA_BOM = '\uFEFF';
+
+    /**
+     * Pattern of a hexadecimal checksum. Only checksums in this format are compared ignoring
+     * case.
+     */
+    private static final String PADRAO_HEXADECIMAL = "[0-9a-fA-F]+";
+
     private String calculoFinalChecksum;
 
     /**
      * Verifica se o checksum fornecido na estrutura do arquivo corresponde com o gerado no parser
      * do arquivo, para verificar a integridade.<br>
+     * <br>
+     * O checksum lido do arquivo de validação já vem normalizado (sem BOM e sem espaços nas
+     * pontas). Checksums hexadecimais são comparados sem diferenciar maiúsculas de minúsculas;
+     * qualquer outro formato precisa ser idêntico.<br>
      * <br>
      * Se houver algum erro, registra no relatório de erro. Se for o primeiro erro no relatório,
      * desliga a serialização e a agregação do parser interno.
@@ -44,7 +63,7 @@
 
         // Null-safe comparison: a missing validation checksum matches only a null computed
         // checksum.
-        if (!StringUtils.equals(checksum, getCalculoFinalChecksum())) {
+        if (!checksumsConferem(checksum, getCalculoFinalChecksum())) {
             getRelatorioErro().registrarErro(Mensagem.ERRO_CHECKSUM);
             // Turns off serialization and aggregation only when the checksum error is the only
             // error recorded.
@@ -53,6 +72,30 @@
                         .desligarSerializacaoAgregacao();
             }
         }
+    }
+
+    /**
+     * Compara o checksum informado no arquivo de validação com o calculado no parser.
+     *
+     * @param checksumInformado
+     *            checksum lido do arquivo de validação, já normalizado
+     * @param checksumCalculado
+     *            checksum calculado durante o parser
+     * @return true se os dois representam o mesmo valor
+     */
+    private boolean checksumsConferem(final String checksumInformado,
+            final String checksumCalculado) {
+        // Exact match keeps the null-safe behaviour: null only matches null.
+        if (StringUtils.equals(checksumInformado, checksumCalculado)) {
+            return true;
+        }
+        if (checksumInformado == null || checksumCalculado == null) {
+            return false;
+        }
+        // Case is ignored only for hexadecimal digests, where it carries no information.
+        return checksumInformado.matches(PADRAO_HEXADECIMAL)
+                && checksumCalculado.matches(PADRAO_HEXADECIMAL)
+                && checksumInformado.equalsIgnoreCase(checksumCalculado);
     }
 
     /** {@inheritDoc} */
@@ -77,7 +120,8 @@
      *
      * @param caminhoArquivo
      *            Nome do arquivo ZIP a ser analisado
-     * @return Uma string com o checksum contido no arquivo de validação
+     * @return Uma string com o checksum contido no arquivo de validação (primeira linha não
+     *         vazia, sem BOM e sem espaços nas pontas), ou null se não houver nenhuma
      * @throws ExcecaoInfraScr
      *             em caso de falha de leitura
      */
@@ -92,9 +136,15 @@
                 stream = ArquivoUtil.retornarArquivoContidoNoZip(caminhoArquivo,
                         NOME_ARQUIVO_VALIDACAO);
 
-                reader = new BufferedReader(new InputStreamReader(stream));
-                // Only the first line is the checksum. An empty entry yields null.
-                checksum = reader.readLine();
+                reader = new BufferedReader(new InputStreamReader(stream,
+                        CODIFICACAO_ARQUIVO_VALIDACAO));
+                // The checksum is the first non-blank line; blank lines before it are skipped
+                // and anything after it is ignored. An entry with no such line yields null.
+                String linha = reader.readLine();
+                while (linha != null && normalizarChecksum(linha) == null) {
+                    linha = reader.readLine();
+                }
+                checksum = normalizarChecksum(linha);
             } catch (IOException e) {
                 throw new ExcecaoInfraScr(e);
             } finally {
@@ -104,6 +154,26 @@
         }
 
         return checksum;
+    }
+
+    /**
+     * Remove do valor lido as diferenças de formatação que não afetam o checksum: o BOM no
+     * início e os espaços nas pontas.
+     *
+     * @param linha
+     *            linha lida do arquivo de validação
+     * @return o valor normalizado, ou null se a linha for nula ou ficar vazia
+     */
+    private String normalizarChecksum(final String linha) {
+        if (linha == null) {
+            return null;
+        }
+        String valor = linha;
+        if (valor.length() > 0 && valor.charAt(0) == MARCA_BOM) {
+            valor = valor.substring(1);
+        }
+        valor = valor.trim();
+        return valor.length() == 0 ? null : valor;
     }
 
     @Override
